The email verification code dialog can only be submitted by tapping the check button. A user who types the code and presses Enter on a hardware keyboard, or on a soft keyboard that sends Enter, gets nothing, or even a stray line break in the field. Enter in the code field should submit exactly as the check button does, with the same empty-code toast and the same bind handling.

Today the only way to submit the code is a click on `checkButton`. `bindListeners` registers `this` as the click listener for the check and back buttons and nothing else. `codeInput` has no key handling. Pressing Enter while the field has focus is left to the widget. That probably means nothing happens, or a newline goes into the text. The user then has to reach for the button after typing a short code, which is awkward on devices with a keyboard.

The submit logic already sits in `onClick` under the `checkButton` branch. It trims the input, shows the `beltato_checkcode_is_empty` toast for a blank code, and otherwise calls `PayManager.getInstance().startEmailBindTask2` with `email`, the trimmed code, and a tag chosen from `bindType`. I want Enter to behave exactly like that branch. The simplest faithful route is for the key handler to call `onClick(checkButton)`, so there is a single submit path. I could move the branch into its own method. That would reshuffle the whole click handler for no behavioural gain, and it would make it easier for the two paths to drift apart later.

I attach a `View.OnKeyListener` to `codeInput` in `bindListeners`. `CustomText` is cast from the view that `getWidgetView` returns, so it is a `View` and has `setOnKeyListener`. The listener ignores every key except `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` and returns false for them, so typing digits and deleting are untouched. For the two Enter codes it consumes both the down and the up event, which keeps a newline out of the field. It submits only on `ACTION_UP`. A held Enter key produces repeated `ACTION_DOWN` events but a single up, so one press starts one bind task. The import for `KeyEvent` is needed as well.

Some soft keyboards deliver their action button as an editor action rather than a key event, so this probably does not cover every IME. Hardware keyboards and IMEs that send Enter as a key are covered. The existing comment says `setBindType` must run before the first check tap. That requirement now also applies to the first Enter press, so I update the wording. `DialogManager.showEmailCodevalidDialog` calls `setBindType` right after construction, so the ordering holds in practice.

Two examples. Typing " 1234 " and pressing Enter currently does nothing useful. With the change it calls `startEmailBindTask2(mContext, email, "1234", ...)` with the tag "UserRebindEmailByCode" when that is the bind type, and "EmailCodevalidDialog" otherwise, the same as a tap. Typing "   " and pressing Enter now shows the empty-code toast and starts no task. A test should pin down these two cases and check that a non-Enter key such as a digit is not consumed. It should also check that the back button and back key still close the dialog through `DialogManager`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -103,7 +104,7 @@
 				return;
 			}
 			// bindType is compared with equals, so setBindType must have run before the first
-			// check tap. Only the exact value "UserRebindEmailByCode" is passed through; every
+			// check tap or Enter press. Only the exact value "UserRebindEmailByCode" is passed through; every
 			// other value is sent as "EmailCodevalidDialog".
 			if (bindType.equals("UserRebindEmailByCode")) {
 				PayManager.getInstance().startEmailBindTask2(mContext,
@@ -123,6 +124,22 @@
 	private void bindListeners() {
 		checkButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		// Enter in the code field submits through the same path as the check button. Both down and
+		// up are consumed so no line break reaches the field; only the up submits, so a held key
+		// starts a single bind task.
+		codeInput.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_ENTER
+						&& keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					onClick(checkButton);
+				}
+				return true;
+			}
+		});
 	}
 
 }
